A question's HTML is always handed to the renderer as plain content. A screen that shows a question's prompt has no way, through this composable, to tell accessibility services that the text is a heading, so screen reader users cannot jump to it by heading navigation. Let callers optionally mark the content as a heading, in which case it is exposed as one merged accessibility node. The choice must be able to change between compositions and take effect when it does. Existing calls must keep compiling, and must render, skip and recompose exactly as they do today, with no heading.

IvqHtmlContent takes the HTML and a modifier, works out which of them changed, and passes both to HtmlRendererKt.HtmlRendererContent. The remaining renderer arguments are fixed at false and 0.0F, with defaults mask 12 leaving them to the renderer. Nothing here says what role the content plays on the screen. A question prompt is the natural landmark of a question, and Compose has a standard way of expressing that, the heading semantics property, but this function offers no option for it.

A caller could build the semantics into the modifier it passes. That works, but each question screen then has to repeat it and get the merging and the stability of the semantics block right. The function that renders a question's HTML is a better home for the choice. I do not want to switch it on for everybody either: the poll content passes something called definitionHtml through the same function, and several headings in one question would probably make navigation worse. So it is an explicit boolean, off unless requested.

The existing signature has to stay, because the poll content calls it with five arguments. I keep it as a thin entry that forwards to a version with the extra boolean and sets defaults bit 4, meaning the heading choice was not supplied. The null check on html and the restart group stay in the longer version, in the same order, so a null html still fails before any group is opened. One body serves both entries, so the comparison logic is not duplicated.

The boolean takes the third argument slot, whose bits are 0x380. When it is defaulted I record 0x180, the static marker; otherwise, if the caller left the slot empty, gapComposer.changed decides between 256 for different and 128 for same. The skip test then has to include that slot's same bit, so mask 0x13 becomes 0x93 and the value 18 becomes 146. Leaving the old mask in place would be a real bug: a call where only the heading choice flips would look unchanged and be skipped.

Take the poll content's call, with 48 in the modifier slot, and assume JSRenderableHtml.$stable is 0. With unchanged HTML, dirty is 50 today, 50 & 0x13 is 18, and the renderer is skipped. Under the new lines dirty is 434, 434 & 0x93 is 146, and it is skipped again. With changed HTML, today's dirty is 52 and the masked value is 16, so it runs; the new values are 436 and 144, so it still runs. Because the defaulted slot always contributes the same bit, the decision is identical for every existing call.

Now take a caller that uses the option with the same 48, unchanged HTML, and a heading choice that goes from false to true. Dirty is 306 and 306 & 0x93 is 18, which is not 146, so the body runs. The renderer now receives a different modifier even though the caller's own modifier did not change. Forwarding dirty & 0x70 here would tell the renderer that its modifier is static, and it could skip the very update we want. So the modifier bits are forwarded only when the heading choice is defaulted; otherwise that slot is left at 0, which by the Compose convention makes the renderer compare the modifier itself. Tying this to the default bit rather than to the boolean's value also keeps the behaviour constant for a given call site.

That comparison is only useful if the semantics modifier compares equal from one pass to the next. I therefore keep the semantics block in a single static field, so the appended element refers to the same function object each time. I append it after the caller's modifier and merge descendants, so the heading belongs to a node that carries the prompt's text rather than to an empty wrapper. The cost is that plain text inside the HTML is read as one item, which is acceptable for a prompt and only happens on request.

The restart block needs attention too. The current SubcomposeLayoutKt$$ExternalSyntheticLambda0 takes the html, the modifier and the two flag words, with no room for another argument. I replace it with a lambda that calls the longer version with changed | 1 passed through Updater.updateChangedFlags. It stores currentModifier, not the modifier with heading semantics, because otherwise every restart would append the semantics once more.

A Compose test should pin down that a call without the option exposes no heading, that a call with it exposes one on the node carrying the text, and that toggling only the choice updates the semantics in both directions. A further case should recompose the scope by itself and confirm that the heading survives. How the merged node reads when the HTML contains links or embedded views depends on the renderer, and still has to be checked with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's HTML by passing it and a modifier to the shared HTML renderer, inside a
- * restart scope. On each pass, both arguments are compared with the previous composition, and the
- * renderer call is skipped when neither has changed. The block stored at the end re-invokes the
- * method with the modifier resolved on that pass.
+ * restart scope. A caller can ask for the content to be exposed to accessibility services as a
+ * heading. On each pass, the arguments are compared with the previous composition, and the
+ * renderer call is skipped when none has changed. The block stored at the end re-invokes the
+ * method with the modifier and heading choice resolved on that pass.
  */
 package org.dalsabex.android.content_video.compose.ivq;
 
@@ -13,14 +14,24 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.SubcomposeLayoutKt$$ExternalSyntheticLambda0;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.dalsabex.android.core.network.json.JSRenderableHtml;
 import org.dalsabex.android.infrastructure_ui.html.HtmlRendererKt;
 
 public abstract class IvqHtmlContentKt {
+    // Kept in one instance so that the semantics modifier built from it compares equal across
+    // passes.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public static Unit $r8$lambda$H8dUtQwBw7cFM7qNalT2AutLShs(JSRenderableHtml html, Modifier modifier, int changed,
             int defaults, Composer composer, int force) {
         return IvqHtmlContent$lambda$0(html, modifier, changed, defaults, composer, force);
@@ -28,6 +39,12 @@
 
     public static final void IvqHtmlContent(JSRenderableHtml html, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // Defaults bit 4 marks the heading choice as not supplied, which means no heading.
+        IvqHtmlContent(html, modifier, false, composer, changed, defaults | 4);
+    }
+
+    public static final void IvqHtmlContent(JSRenderableHtml html, Modifier modifier, boolean heading,
+            Composer composer, int changed, int defaults) {
         // getClass throws NullPointerException for a null html before any composition group is
         // opened.
         html.getClass();
@@ -49,32 +66,49 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= gapComposer.changed(modifier) ? 32 : 16;
         }
+        int headingDefault = defaults & 4;
+        if (headingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= gapComposer.changed(heading) ? 256 : 128;
+        }
+        boolean currentHeading = headingDefault == 0 && heading;
         Modifier currentModifier;
-        // Mask 0x13 takes the force bit plus the "same" bits of html and modifier; a value of 18
-        // means not forced and both unchanged, which is the only case where the renderer call is
-        // skipped.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Mask 0x93 takes the force bit plus the "same" bits of html, modifier and heading; a
+        // value of 146 means not forced and all unchanged, which is the only case where the
+        // renderer call is skipped.
+        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion_2;
             } else {
                 currentModifier = modifier;
             }
             OpaqueKey invocation = ComposerKt.invocation;
-            // The html and modifier slot bits are forwarded to the renderer's first two slots, and
-            // defaults mask 12 leaves its third and fourth arguments to the renderer's own
-            // defaults.
-            HtmlRendererKt.HtmlRendererContent(html, currentModifier, false, 0.0F, gapComposer,
-                    JSRenderableHtml.$stable | dirty & 0xe | dirty & 0x70, 12);
+            Modifier rendererModifier = currentHeading
+                    ? SemanticsModifierKt.semantics(currentModifier, true, HEADING_SEMANTICS)
+                    : currentModifier;
+            // The modifier slot bits describe the caller's modifier, so they are forwarded only
+            // when heading is defaulted. Otherwise the slot stays empty and the renderer compares
+            // the modifier itself.
+            int modifierBits = headingDefault != 0 ? dirty & 0x70 : 0;
+            // The html slot bits are always forwarded, and defaults mask 12 leaves the renderer's
+            // third and fourth arguments to its own defaults.
+            HtmlRendererKt.HtmlRendererContent(html, rendererModifier, false, 0.0F, gapComposer,
+                    JSRenderableHtml.$stable | dirty & 0xe | modifierBits, 12);
         } else {
             gapComposer.skipToGroupEnd();
             currentModifier = modifier;
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block stores the current html and resolved modifier with the original flags so
-            // the scope can be rebuilt with the same inputs.
-            endRestartGroup.block = new SubcomposeLayoutKt$$ExternalSyntheticLambda0(html, currentModifier, changed,
-                    defaults, 6);
+            // The block stores the current html, resolved modifier and heading choice with the
+            // original flags so the scope can be rebuilt with the same inputs. The modifier is
+            // stored without the heading semantics, which are appended again on each pass.
+            endRestartGroup.block = (nextComposer, nextForce) -> {
+                IvqHtmlContent(html, currentModifier, currentHeading, (Composer) nextComposer,
+                        Updater.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
